The avatar letter is always drawn in the default bold typeface, so an app with its own font gets avatars that do not match the rest of its text. Callers should be able to choose the letter's typeface, with correct vertical centring, and bold should stay the default.

Today the init block assigns `Typeface.DEFAULT_BOLD` to `textPaint.typeface`, and none of the setters the avatar view calls, which cover text, text colour, text size and background colour, touches the typeface. Whatever a caller does, the letter comes out in the default bold face. For an app with a brand font, or one that wants a lighter letter, that choice has to become a setting of this class.

The part that needs care is `fontMetrics`. It is a cached copy that the baseline maths in `onDraw` relies on, and its comment says that the `textSize` setter refreshes it. Ascent and descent depend on the typeface as well as on the size, so writing a new typeface into the paint alone would leave metrics from the old face, and the letter could sit too high or too low. I therefore make `typeface` a private property whose setter updates `textPaint` and rereads `fontMetrics`. A public `typeface` function sits in front of it, in the style of `textSize`. Reading the metrics on every draw would also work, but it would give up the cache that the class keeps on purpose.

The property starts as `Typeface.DEFAULT_BOLD`, and the init block copies it into the paint, so the default is stated once. An initialiser does not run the setter, so that assignment is still needed. I also keep its place after the first metrics read, so a caller who never picks a typeface gets the same starting state as now. The parameter is non-null, because returning to the default only takes passing `Typeface.DEFAULT_BOLD`.

As an example, after `textSize(48f)` the paint holds the bold face at size 48, and there is no call to change the face. With the new function, `typeface(Typeface.SERIF)` leaves the size at 48, puts the serif face into the paint and refreshes the metrics for that pair. Calling the two functions in the opposite order gives the same result, and a test should pin that down together with the bold default. The avatar view probably still needs its own method to forward the choice and redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle with a single letter over it. The setters write colours and text size
- * straight into two Paint objects, and setting the size also refreshes the cached font metrics.
+ * Draws a filled circle with a single letter over it. The setters write colours, typeface and text
+ * size straight into two Paint objects, and setting the typeface or the size also refreshes the
+ * cached font metrics.
  * updateDimensions fits the largest centred square inside the padding and takes the circle radius
  * from it. onDraw then paints the circle and the letter from that stored state. updateDimensions
  * must run before onDraw, or the rect stays empty and the circle has radius 0.
@@ -21,10 +22,17 @@
   private val textPaint: Paint = Paint()
 
   /**
-   * Cached for the baseline maths in onDraw. The textSize setter refreshes it, so after any size
-   * change made through that setter the metrics match the size.
+   * Cached for the baseline maths in onDraw. The typeface and textSize setters refresh it, so after
+   * any change made through either of them the metrics match the paint.
    */
   private var fontMetrics: Paint.FontMetrics
+
+  private var typeface: Typeface = Typeface.DEFAULT_BOLD
+    set(value) {
+      field = value
+      textPaint.typeface = value
+      fontMetrics = textPaint.fontMetrics
+    }
 
   private var text: String? = null
   private var textSize = 0f
@@ -57,7 +65,7 @@
     textPaint.isAntiAlias = true
     textPaint.textAlign = Paint.Align.CENTER
     fontMetrics = textPaint.fontMetrics
-    textPaint.typeface = Typeface.DEFAULT_BOLD
+    textPaint.typeface = typeface
   }
 
   fun onDraw(canvas: Canvas) {
@@ -139,6 +147,11 @@
     this.textSize = textSize
   }
 
+  /** Typeface of the letter, bold by default. */
+  fun typeface(typeface: Typeface) {
+    this.typeface = typeface
+  }
+
   fun bgColor(bgColor: Int) {
     this.bgColor = bgColor
   }
